Several events on the service callback cannot be tied to a group. The owner-disconnecting event has no arguments at all. The client-disconnecting and proximity-timeout events name only the device, and the batch file-failure report names no group either. A service that knows which group an event belongs to has no way to pass that on, so a receiver handling more than one group has to guess or keep its own bookkeeping. Services need a way to report these events with the group attached. Existing receivers that only handle today's forms must keep receiving every event, without any changes.

The callback interface is the channel through which a concrete service reports lifecycle, messaging and transfer events upward. Most methods carry a groupId as their first argument: creation, discovery, loss, status change, join timeout, destroy, messages and single-file transfer events. Besides onGroupDiscoveryFailed, four events do not. onOwnerDisconnecting takes nothing, and its own comment says it carries no group or device identity. onClientDisconnecting takes only an endpoint id. onClientOutOfProximityTimeout takes only a member uuid. onFileTransferFailed takes an endpoint id, a member uid, the map of failed files and the transfer member uid, but no group.

The cause is simply the signatures. Even if the service knows which group an owner is tearing down, or which group a client just dropped out of, the interface gives it nowhere to put that value. The receiver has to work it out, probably by assuming a single active group or by keeping its own map from endpoint to group. That holds up only while exactly one group exists.

What I want is for the service to be able to report these four events together with the group. Just as important, ConnectivityManager, which implements the interface today, must go on receiving them unchanged without being touched. It has exactly the current signatures: onOwnerDisconnecting(), onClientDisconnecting(String endpointId), onClientOutOfProximityTimeout(String clientID) and the four-argument onFileTransferFailed. Service is parameterised on SC extends ServiceCallback, and NearbyManager extends Service<ServiceCallback>, so whatever I add has to be reachable through the plain interface type.

The code suggests three ways to do this. The first is to change the existing signatures to add groupId. That breaks ConnectivityManager and every call site in the services at once, and the task wants old receivers left alone. The second follows the onGroupDiscovered pattern: add an abstract overload and, as that comment puts it, make implementers handle both forms. That still forces ConnectivityManager to change, which again contradicts the goal. The third is a separate extended callback interface. Producers would then need instanceof checks, or Service's type bound would have to change, and that spreads the feature well beyond this file.

I go with default methods instead. Each new form is an overload that adds a leading groupId, and owner disconnection also gets the owner's uid. The default body drops the extra values and calls the existing form. A service that knows the group calls the new overload. An implementer that has not been updated still gets the old method invoked through the default. An implementer that cares overrides the new form and sees the group. This relies on the build accepting interface default methods, which is probably already the case for this code base but still has to be checked against the configured language level.

For owner disconnection I add onOwnerDisconnecting(String groupId, String ownerUid). The existing comment says the no-argument form carries no group or device identity. Both values are exactly what a member needs to know which owner of which group is leaving. ownerUid also lines up with the extended onGroupDiscovered, which already hands out an owner uid. For the client side I add onClientDisconnecting(String groupId, String endpointId). I keep the endpoint id in second position so it reads the same as the old form with the group prepended.

The proximity timeout gets onClientOutOfProximityTimeout(String groupId, String memberUuid). Its default calls the one-argument form with memberUuid. The batch failure report gets a five-argument onFileTransferFailed with groupId first, followed by the four existing arguments in their existing order. Its default forwards those four untouched. Putting groupId first matches every other method in the interface that has a group, so the whole interface reads consistently.

Overload resolution needs a check. The new client, proximity and owner forms take two Strings, where the old ones take one or none, so arity alone separates them. The new onFileTransferFailed has five parameters against four. No call that compiles today can start resolving to one of the new methods, so every existing call site keeps binding to the method it binds to now. ConnectivityManager's overrides keep their exact signatures and keep satisfying the abstract methods.

Comments need care. The onOwnerDisconnecting comment is still true of the no-argument form, and ConnectivityManager still forwards that form unchanged. I keep that sentence and add a pointer to the group-aware overload. The onClientDisconnecting comment says it identifies the client by its endpoint id. I tighten that to "endpoint id only" and point to the new form. The onFileTransferFailed comment gets a note that the group is not named there. The interface-level comment gains a paragraph explaining the pattern: which form services should call, and that the default forwarding discards the group.

An example with the present lines: a service tearing down group "g1" owned by uid "u7" can only call onOwnerDisconnecting(). ConnectivityManager receives a bare event and forwards it. Nothing downstream learns "g1" or "u7". With the new lines, the service calls onOwnerDisconnecting("g1", "u7"). ConnectivityManager does not override that form, so the default runs and calls onOwnerDisconnecting(), and ConnectivityManager behaves exactly as today. A receiver that overrides the two-argument form gets "g1" and "u7" directly.

Second example: a batch failure for endpoint "e2", member "m1", map {"/a.jpg" -> "u3"}, transfer member "u3", in group "g4". Today the call is onFileTransferFailed("e2", "m1", map, "u3") and the group is lost. With the new form, onFileTransferFailed("g4", "e2", "m1", map, "u3") reaches ConnectivityManager as onFileTransferFailed("e2", "m1", map, "u3"), the same four values in the same order, and the map instance is passed through as is.

There are a few edge cases. A null groupId is passed along by the defaults without inspection, the same as every other parameter in this interface. An implementer who overrides both forms gets whichever one the service calls; the defaults never call both. The real trap is an implementer who overrides the old form to call the new one while leaving the new one on its default: each would call the other forever. I warn against that in the interface comment rather than trying to guard it in code. None of this changes any wire format or stored data, since it only concerns in-process callbacks.

A test should pin the forwarding behaviour. Use a stub implementing only the abstract methods, call each new overload, and assert that the matching old method fires once with the expected remaining arguments in the expected order. Use a second stub that overrides the new forms, and assert it receives the group id and, for owner disconnection, the owner uid. A compile-level check that ConnectivityManager still implements the interface untouched covers the rest.

@@ -4,6 +4,13 @@
 
 /**
  * CallBack interface to receive service details
+ *
+ * Some member-level events also exist in a group-aware form that adds the group id (and, for
+ * owner disconnection, the owner's uid). Services that know the group should call the
+ * group-aware form. Its default implementation drops the extra values and forwards to the
+ * original form, so implementers that only handle the original form keep receiving the event.
+ * Implementers must not make an original form call its group-aware form unless they also
+ * override the group-aware form, or the two defaults call each other endlessly.
  */
 public interface ServiceCallback {
 
@@ -69,6 +76,17 @@
     void onClientOutOfProximityTimeout(String memberUuid);
 
     /**
+     * Group-aware form of {@link #onClientOutOfProximityTimeout(String)}.
+     * The default implementation drops the group id and forwards to the single-argument form.
+     *
+     * @param groupId group the member belonged to
+     * @param memberUuid member unique id
+     */
+    default void onClientOutOfProximityTimeout(String groupId, String memberUuid) {
+        onClientOutOfProximityTimeout(memberUuid);
+    }
+
+    /**
      * Callback gets called when this peer failed to join a group in time
      *
      * @param groupId group id
@@ -84,14 +102,39 @@
 
     /**
      * Takes no arguments, so it carries no group or device identity. ConnectivityManager forwards
-     * it unchanged.
+     * it unchanged. Services that know which group's owner is leaving should report through
+     * {@link #onOwnerDisconnecting(String, String)} instead.
      */
     void onOwnerDisconnecting();
 
     /**
-     * Identifies the leaving client by its endpoint id.
+     * Group-aware form of {@link #onOwnerDisconnecting()}, naming the group whose owner is
+     * disconnecting and the owner's device uid.
+     * The default implementation drops both values and forwards to the no-argument form.
+     *
+     * @param groupId group id
+     * @param ownerUid device uid of the disconnecting owner
+     */
+    default void onOwnerDisconnecting(String groupId, String ownerUid) {
+        onOwnerDisconnecting();
+    }
+
+    /**
+     * Identifies the leaving client by its endpoint id only. Services that know the group the
+     * client is leaving should report through {@link #onClientDisconnecting(String, String)}.
      */
     void onClientDisconnecting(String endpointId);
+
+    /**
+     * Group-aware form of {@link #onClientDisconnecting(String)}.
+     * The default implementation drops the group id and forwards to the single-argument form.
+     *
+     * @param groupId group the client is leaving
+     * @param endpointId endpoint id of the leaving client
+     */
+    default void onClientDisconnecting(String groupId, String endpointId) {
+        onClientDisconnecting(endpointId);
+    }
 
     /**
      * Group message received status
@@ -136,7 +179,24 @@
 
     /**
      * Reports the files that did not reach one member in one call through a map, each with its
-     * initiator's uid, unlike the single-file callbacks.
+     * initiator's uid, unlike the single-file callbacks. The group is not named here; services
+     * that know it should report through
+     * {@link #onFileTransferFailed(String, String, String, Map, String)}.
      */
     void onFileTransferFailed(String endpointId, String memberUid, Map<String, String> filePaths, String transferMemberUid);
+
+    /**
+     * Group-aware form of {@link #onFileTransferFailed(String, String, Map, String)}.
+     * The default implementation drops the group id and forwards the remaining arguments,
+     * in the same order, to the four-argument form.
+     *
+     * @param groupId group the transfer belonged to
+     * @param endpointId endpoint the files did not reach
+     * @param memberUid uid of that member
+     * @param filePaths failed files, each with its initiator's uid
+     * @param transferMemberUid uid of the member that started the transfer
+     */
+    default void onFileTransferFailed(String groupId, String endpointId, String memberUid, Map<String, String> filePaths, String transferMemberUid) {
+        onFileTransferFailed(endpointId, memberUid, filePaths, transferMemberUid);
+    }
 }
